Publishing a post with images leaves almost no trace when it fails. If the upload or the release request hits a network error, the loading dialog just closes. No log line says what happened. When the server answers with a non-1 State, only a warning is shown on screen. Nothing records which files were sent, how many URLs came back, or what went into the release request.

Failed publishes should be diagnosable from logcat. That covers the picked and compressed paths, the upload size, the number of URLs returned, the size of the release request, server rejections and network errors. What the user sees must not change.

The submit flow has two network steps. When images are picked, the tv_submit branch builds a File from each entry's getCompressPath and calls postUpPic. A successful upload fills imgsurl and chains into postAddDT, which sends the release request. Only the two onSuccess callbacks log anything, and they log the raw response body. Both onError callbacks just call super.onError and dismiss the dialog. Both "State is not 1" branches only show the server's Message through promptDialog.showWarn. A user who taps submit and sees the dialog vanish leaves nothing in the log to explain why.

The weakest spot is the file list. Submit relies on compress(true) having filled getCompressPath. If a path is null, new File throws before anything is logged. If the compressed file was removed, the multipart request fails when that part is written. So I log each entry's original path next to its compressed path before building the File. The count of selected images is logged too. A null path then shows up as "null" in the line just before the crash, and the crash itself is left as it is.

At the start of postUpPic I add up File.length() over the list and log the file count and total bytes. For a missing file, length() returns 0, so a zero total or a suspiciously small one points straight at the compression step. For example, three picks with one deleted compressed file log "文件数=3" with a total that counts only two files. Today nothing is logged before the upload's response body.

In the upload's onSuccess, after the URL loop, I log how many URLs came back against how many files went up. I add a Log.w when the two counts differ. Today three files and a Data.list of two silently produce a post with two images, and the only evidence is buried in the raw body. The new lines log "2/3" plus a mismatch warning. The else branch gets a Log.w with State and Message, because showWarn leaves no trace once the dialog goes. The onError callback gets a Log.e with response.code() and response.getException(). I update the comment there so it mentions the log line.

Before the release request goes out, postAddDT logs how many image URLs, tags and mentioned fans it is sending. I log counts rather than the joined strings, so post text, tags and fan marks stay out of logcat. The count of imgsurl matters in particular. It is cleared only on a successful upload, so on the no-image path it probably still holds URLs from an earlier upload. Seeing "Img数量=2" on a post with no pictures makes that visible. The release callbacks get the same treatment as the upload: Log.w on a rejected State and Log.e with code and exception on a network error.

I keep the file's existing Log call style with the "==" tag and "==…==" prefixes, rather than adding a TAG constant. That way one logcat filter still catches every line from this flow, old and new. Log.w and Log.e sort rejections and transport failures above the informational lines without a new tag.

Behaviour stays as it is. Every new statement is a log call, a local variable, or a read of values the code already computes. The getCompressPath value is stored in a local before new File is called, so the same null reaches the same constructor. Dialog calls, the showWarn text, the toast, finish(), the request parameters and their order are all untouched. The order of imgsurl and the joining logic are also unchanged.

A test can drive the upload callback with a body whose Data.list is shorter than the file list. It should check that the release request is still sent with the returned URLs, since the mismatch only produces a warning. A second case feeds an error response. It should check that the dialog is dismissed and no release request follows, which is what happens today. Robolectric's ShadowLog can assert that the error line carries the response code.

@@ -290,11 +290,15 @@
                             postAddDT();
                         } else {
                             files.clear();
+                            Log.i("==", "==待上传图片数量==" + selectList.size());
                             for (int i = 0; i < selectList.size(); i++) {
                                 // Reads getCompressPath, which depends on the picker's
                                 // compress(true). For example, three picks give three File objects
-                                // in selection order.
-                                files.add(new File(selectList.get(i).getCompressPath()));
+                                // in selection order. Both paths are logged first so a missing
+                                // compressed path is visible before the File is built.
+                                String compressPath = selectList.get(i).getCompressPath();
+                                Log.i("==", "==待上传图片[" + i + "]==" + selectList.get(i).getPath() + " -> " + compressPath);
+                                files.add(new File(compressPath));
                             }
                             postUpPic(files);
                         }
@@ -406,6 +410,12 @@
     private void postUpPic(List<File> files) {
         // The loading state is shown on the shared dialog and dismissed in both callbacks.
         promptDialog.showLoading("上传图片中...");
+        // A missing compressed file reports length 0, so a small total points at compression.
+        long totalBytes = 0;
+        for (File f : files) {
+            totalBytes += f.length();
+        }
+        Log.i("==", "==上传图片开始== 文件数=" + files.size() + " 总大小=" + totalBytes);
         // All files go in one multipart request under the file field. tag(this) labels the request
         // with this activity.
         OkGo.<String>post(AppUtil.MyURL + "Index/AM_Img")
@@ -427,10 +437,15 @@
                             for (int j = 0; j < obj.getJSONObject("Data").getJSONArray("list").size(); j++) {
                                 imgsurl.add(obj.getJSONObject("Data").getJSONArray("list").getJSONObject(j).getString("url"));
                             }
+                            Log.i("==", "==上传图片返回地址数量==" + imgsurl.size() + "/" + files.size());
+                            if (imgsurl.size() != files.size()) {
+                                Log.w("==", "==上传图片数量不一致== 上传=" + files.size() + " 返回=" + imgsurl.size());
+                            }
                             // Chained here so the release request runs only after every image URL
                             // has been collected.
                             postAddDT();
                         } else {
+                            Log.w("==", "==上传图片失败== State=" + obj.getString("State") + " Message=" + obj.getString("Message"));
                             promptDialog.showWarn(obj.getString("Message"));
                         }
                     }
@@ -438,8 +453,9 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // On a network error the loading dialog closes and the screen stays as it
-                        // was, so submit can be tapped again.
+                        // On a network error the failure is logged, the loading dialog closes and
+                        // the screen stays as it was, so submit can be tapped again.
+                        Log.e("==", "==上传图片网络错误== code=" + response.code(), response.getException());
                         promptDialog.dismiss();
                     }
                 });
@@ -503,6 +519,11 @@
             }
             httpparams.put("TipMark", strList);
         }
+
+        // Counts only, so the post text, tags and marks stay out of the log.
+        Log.i("==", "==添加动态参数== Img数量=" + imgsurl.size()
+                + " Title数量=" + taglist.size()
+                + " TipMark数量=" + fansMark.size());
 
         // Release request built from the assembled params. It is tagged with this activity like
         // the upload.
@@ -523,6 +544,7 @@
                             ToastUtils.showMessage(getApplicationContext(), "发布成功");
                             finish();
                         } else {
+                            Log.w("==", "==添加动态失败== State=" + obj.getString("State") + " Message=" + obj.getString("Message"));
                             promptDialog.showWarn(obj.getString("Message"));
                         }
                     }
@@ -530,6 +552,7 @@
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
+                        Log.e("==", "==添加动态网络错误== code=" + response.code(), response.getException());
                         promptDialog.dismiss();
                     }
                 });
